The surcharge item sync spells out the row layout of mst_invoice_surcharge_items several times. The insert lists sixteen columns and then sixteen values that have to line up by position, and the update repeats every column and value once more. Adding or renaming a column means making matching changes in all of those places, and a slip can put a value in the wrong column or leave it out of updates only. The mapping from a surcharge item to its row should be stated once, with insert and update both following it. The stored data must stay exactly as it is today.

For each surcharge item the loop currently copies the model's fields into fifteen local variables, escaping each one with sqlText. It then assembles one of two statements by hand. The insert has a list of sixteen column names followed by a separate list of sixteen quoted values, and the update has sixteen assignments. The same knowledge, namely which model field lands in which column, is therefore written in two statements, and the insert splits it further into two lists that agree only by position.

The positional split is the part I trust least. In the insert, surcharge_amount is the eighth name and '$surchargeAmount' is the eighth value, and nothing but careful counting ties them together. If someone swaps '$productId' and '$surchargeAmount' in the value list, the counts still match, so the statement probably still runs and stores the values in the wrong columns. The update would be correct at the same time, so the error would affect only rows written for the first time. A column added to just one of the two statements gives a similar mismatch between new and existing rows.

The two statements already use the same columns in the same order, from id and localID through to created_at and updated_at, and with the same values. That makes the fix simple: one ordered list of column name and escaped value pairs describes the row, and both statements are rendered from it. I put that list in a private function, surchargeColumns, which takes the model. The insert joins the first halves of the pairs for its names and the second halves, quoted, for its values. The update joins each pair as an assignment.

I considered replacing the lookup and the two branches with a single SQLite "insert or replace". It would also state the columns once, but it depends on a unique constraint over id and localID, and whether the table has one would have to be checked first. It also replaces the whole row, so any column this code does not write would lose its value. Keeping the lookup and the two branches avoids both questions, and the repetition is the only thing I need to solve here.

Two field rules have to move along with the mapping. A null field becomes an empty string before escaping, and a null or empty createdBy or updatedBy becomes "0". The naming also needs care, because the id column receives model.appId while model.id goes into serverId. I keep a comment beside serverId, since that pairing looks like a mistake to anyone reading the list for the first time. The sync column has no model field behind it and stays the literal "1".

Take an item with appId "A1", localID "7", id "55", surchargeAmount "2.50" and a null createdBy, with no matching row yet. The present insert starts its values with 'A1','7', has '2.50' in eighth place, '55' in tenth place under serverId, '1' for sync, and '0' for created_by. With the new lines the pairs are id and A1, localID and 7, and so on in the same order, so the joined names and values give the same statement text. If the row already exists, the present update begins with set id='A1',localID='7' and contains serverId='55',sync='1', and the joined assignments produce exactly that text as well. I use a bare comma as the separator because both statements have no space after their commas today.

Values containing a quote deserve a separate look, because escaping must happen exactly once. A status of a'b goes through sqlText inside surchargeColumns and becomes a''b, and the rendering only wraps it in single quotes, so the result is 'a''b' as before. If the rendering called sqlText again, the quotes would be doubled twice and the stored text would change. For that reason the function's comment says that the values it returns are already escaped.

The loop still needs appId and localId as variables of their own, because they form the local key that decides between insert and update and that ends the update as qryCtProduct. I keep those two with the same sqlText expressions. The other thirteen variables have no further purpose once the list exists. Both sync callers construct the class without arguments and pass only the list of items, so they need no change.

A test should pin down the stored row, not the shape of the list. Syncing one item with a distinct value in every field should give a row where each column holds its own field, with the model's id in serverId and sync at 1. Syncing the same appId and localID again with all other fields changed should leave one row with every new value, which shows that the update covers the same columns as the insert. A third case should use a null createdBy, an empty updatedBy and a status containing a single quote, and expect "0", "0" and the original status text.

@@ -2,7 +2,8 @@
  * Upserts surcharge item records into mst_invoice_surcharge_items. UpdateORInsertTB walks the list
  * and escapes every field. It then looks for an existing row matching the model's appId as id and
  * its localID, and inserts or updates that row. Each written row gets sync 1 and has the model's
- * id stored in serverId. The callback is invoked with true once, after the last item's statement
+ * id stored in serverId. Insert and update both take their columns from surchargeColumns.
+ * The callback is invoked with true once, after the last item's statement
  * has run, or immediately for an empty list.
  */
 package com.zentator.bigpospro.helpers.surcharge
@@ -24,23 +25,9 @@
 
         var i = 0
         for (model in Arr) {
-            // Null fields become empty strings before escaping.
-            val id = sqlText(model.id ?: "")
+            val columns = surchargeColumns(model)
             val appId = sqlText(model.appId ?: "")
-            val invoiceId = sqlText(model.invoiceId ?: "")
             val localId = sqlText(model.localID ?: "")
-            val terminalId = sqlText(model.terminalId ?: "")
-            val branchId = sqlText(model.branchId ?: "")
-            val mstInvoiceDetailId = sqlText(model.mstInvoiceDetailID ?: "")
-            val mstInvoiceSurchargeId = sqlText(model.mstInvoiceSurchargeID ?: "")
-            val productId = sqlText(model.productId ?: "")
-            val surchargeAmount = sqlText(model.surchargeAmount ?: "")
-            val status = sqlText(model.status ?: "")
-            // A null or empty createdBy or updatedBy is stored as "0".
-            val createdBy = sqlText((model.createdBy ?: "").ifEmpty { "0" })
-            val updatedBy = sqlText((model.updatedBy ?: "").ifEmpty { "0" })
-            val createdAt = sqlText(model.createdAt ?: "")
-            val updatedAt = sqlText(model.updatedAt ?: "")
 
 
             // The local key is appId plus localID. The model's own id is treated as the server id.
@@ -53,17 +40,15 @@
             val arr = SqliteManager.getSelectResult(query)
             if (arr.count() == 0) {
 
-                sqlInsProduct =
-                    "insert into mst_invoice_surcharge_items (id,localID,invoice_id,terminal_id,mst_invoice_detail_id," +
-                            "mst_invoice_surcharge_id,product_id,surcharge_amount,branch_id,serverId,sync,status,created_by,updated_by,created_at,updated_at) values" +
-                            " ('$appId','$localId','$invoiceId','$terminalId','$mstInvoiceDetailId','$mstInvoiceSurchargeId','$productId','$surchargeAmount','$branchId','$id','1','$status','$createdBy','$updatedBy','$createdAt','$updatedAt')"
+                // Names and values come from the same pairs, so their positions always agree.
+                val names = columns.joinToString(",") { it.first }
+                val values = columns.joinToString(",") { "'${it.second}'" }
+                sqlInsProduct = "insert into mst_invoice_surcharge_items ($names) values ($values)"
             } else {
                 // The update rewrites every column, including id and localID, with the same values
                 // it matched on.
-                sqlInsProduct =
-                    "update mst_invoice_surcharge_items set id='$appId',localID='$localId',invoice_id='$invoiceId',terminal_id='$terminalId',mst_invoice_detail_id='$mstInvoiceDetailId'," +
-                            "mst_invoice_surcharge_id='$mstInvoiceSurchargeId',product_id='$productId',surcharge_amount='$surchargeAmount',branch_id='$branchId',serverId='$id',sync='1'," +
-                            "status='$status',created_by='$createdBy',updated_by='$updatedBy',created_at='$createdAt',updated_at='$updatedAt' where $qryCtProduct"
+                val assignments = columns.joinToString(",") { "${it.first}='${it.second}'" }
+                sqlInsProduct = "update mst_invoice_surcharge_items set $assignments where $qryCtProduct"
             }
             SqliteManager.getDataRecordResult(sqlInsProduct)
 
@@ -81,4 +66,29 @@
      * Doubles single quotes; for example, a'b becomes a''b.
      */
     private fun sqlText(value: Any): String = value.toString().replace("'", "''")
+
+    /**
+     * Maps a model to its row, as pairs of column name and already escaped value.
+     * Null fields become empty strings before escaping.
+     */
+    private fun surchargeColumns(model: OrderItemSurcharge): List<Pair<String, String>> = listOf(
+        "id" to sqlText(model.appId ?: ""),
+        "localID" to sqlText(model.localID ?: ""),
+        "invoice_id" to sqlText(model.invoiceId ?: ""),
+        "terminal_id" to sqlText(model.terminalId ?: ""),
+        "mst_invoice_detail_id" to sqlText(model.mstInvoiceDetailID ?: ""),
+        "mst_invoice_surcharge_id" to sqlText(model.mstInvoiceSurchargeID ?: ""),
+        "product_id" to sqlText(model.productId ?: ""),
+        "surcharge_amount" to sqlText(model.surchargeAmount ?: ""),
+        "branch_id" to sqlText(model.branchId ?: ""),
+        // The model's own id is the server id; the id column holds appId.
+        "serverId" to sqlText(model.id ?: ""),
+        "sync" to "1",
+        "status" to sqlText(model.status ?: ""),
+        // A null or empty createdBy or updatedBy is stored as "0".
+        "created_by" to sqlText((model.createdBy ?: "").ifEmpty { "0" }),
+        "updated_by" to sqlText((model.updatedBy ?: "").ifEmpty { "0" }),
+        "created_at" to sqlText(model.createdAt ?: ""),
+        "updated_at" to sqlText(model.updatedAt ?: "")
+    )
 }
